The collected-demands list always pages by 20 rows. That number is written separately into the request length, the offset arithmetic and the last-page check, so a host screen has no way to ask for smaller or larger pages. Changing one copy without the others would silently break paging. Hosts should be able to choose the number of rows per page when they create the fragment, with today's 20 as the default. Existing screens that create the fragment without any setting must keep sending exactly the same requests and paging exactly as they do now.

Today requestCollectList builds the demands query with a literal "&length=20" and an offset of pageIndex * 20. handleData, when a response arrives, decides whether that page was the last one by checking list.size() < 20. The three 20s are one setting. They are only correct because they happen to agree. The pageIndex javadoc and the header comment also state the 20 outright, describing the offset as pageIndex*20.

The need is to let a host choose the page size. A compact embedding might want ten rows per request, and a screen on a fast connection might want more. There is no way to express that now. The only construction path is the plain constructor, and nothing in the fragment reads its arguments.

The natural Android way to hand a fragment a setting is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or a constructor parameter would not. I'll add public static newInstance factories. One takes no parameters and one takes the page size, and both put the value into a Bundle under a public key constant, ARG_PAGE_SIZE. The fragment then reads that value once into a pageSize field, and every place that used the literal 20 uses pageSize instead. The default lives in a public DEFAULT_PAGE_SIZE constant of 20, so a host creating the fragment the old way gets identical behaviour. I am not making the constructor take a parameter, because the framework needs the no-argument constructor to restore the fragment, and existing callers may rely on it.

Bundle is already imported for initContentView, so no new import is needed. getArguments and setArguments come from the fragment base; MTLFragment is probably an ordinary support fragment, since the file already relies on getActivity from it.

I'll read the arguments at the top of initView, through a small private readPageSize helper. initView builds the adapter that every response is delivered into, so it has to run before initData triggers the first request. That is where pageSize must already be settled. The lifecycle order of the base class still has to be checked, but nothing could work today if initData ran before initView. The field is also initialised to DEFAULT_PAGE_SIZE, so even an unexpected early request would ask for 20 rows rather than zero.

Validation belongs in readPageSize, not in the factory. Arguments can come from anywhere a Bundle is built, not only from newInstance. A missing Bundle, a missing key or a non-positive value all fall back to the default. A size of zero or below would be harmful. With zero, the offset would never advance, and handleData would see list.size() < 0 as false and call loadMoreComplete forever, repeatedly asking for the same empty window. With a negative size the offset would go negative. Falling back is safer than throwing in a UI fragment, and the factory's javadoc says so. I don't clamp large values, because I don't know of any server limit, and inventing one would be guesswork.

Keeping the three uses in lockstep is the heart of this. If only the request length changed to 10 while the last-page check stayed at 20, a full first page of 10 rows would satisfy 10 < 20. handleData would call loadMoreEnd and the user could never scroll past ten items. If only the offset step changed, the offsets would skip or repeat rows. With one field feeding length, offset and the size comparison, they cannot drift apart again.

Example with the default. A host creates the fragment with the plain constructor or with newInstance(). getArguments returns null or holds 20, so pageSize is 20. The first request appends "&length=20" and "&offset=0", exactly the characters the current code produces, because appending an int 20 yields the same text as the literal. A response of 20 rows calls loadMoreComplete and moves pageIndex to 1. The next request uses offset 20. A response of 7 rows on that page calls loadMoreEnd(false), leaving the end footer visible as before. Nothing a server or an existing screen sees changes.

Example with a custom size. A host calls newInstance(10). The first request carries "&length=10&offset=0". A page of 10 rows is treated as full, so loadMoreComplete runs and pageIndex becomes 1. The second request asks for offset 10. If it returns 4 rows, 4 < 10 ends load-more with the footer shown. Under the present code this host could not exist at all. A hypothetical hard-coded length of 10 would have been cut off after the first page, as described above.

Edge cases within the paging logic stay as they are. The null-list branch still shows the empty state and returns before touching the footer or pageIndex. An empty first page still shows the empty state. An empty later page still ends load-more. onRefresh still resets pageIndex to 0, and the offset then restarts at zero whatever the page size. showLoadError still keys off pageIndex > 0, which does not depend on the size. The item click still reads the tapped row from the adapter's current data. The sortByCreateTime, engage and sellerId parameters are untouched, and so is their order in the query.

The comments need mending because they would otherwise be false. The header comment says 20 per page, the pageIndex javadoc computes offsets with 20, and both comments inside handleData and requestCollectList name 20 rows. Each will describe the configurable size and mention 20 only as the default. The worked example in the pageIndex javadoc becomes offset 2*pageSize, which is 40 by default.

No public name changes. The class keeps its implicit constructor, its interfaces and all its overrides. The additions are the two factories, the key constant and the default constant, and they are purely additive. Hosts that add the fragment today by constructing it directly continue to compile and behave the same.

A test should pin down a few things. A fragment built with no arguments, and one built with newInstance(), both request length 20 at offsets 0, 20 and 40 over three successful full pages. newInstance(10) requests length 10 at offsets 0 and 10. A 10-row response with page size 10 calls loadMoreComplete, while 9 rows calls loadMoreEnd. newInstance(0) and newInstance(-5) fall back to length 20. Capturing the URL passed to presenter.requestDemands through a fake presenter would make the first three checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * Lists the demands the logged-in seller has collected, 20 per page, with pull-to-refresh and
+ * Lists the demands the logged-in seller has collected, pageSize per page (20 unless the host
+ * passes another size through newInstance), with pull-to-refresh and
  * load-more. initData and each refresh reset pageIndex and call requestCollectList, which builds a
  * query URL and hands it to the presenter. Results come back through onDemandsLoaded and failures
  * through showLoadError. handleData fills or extends the adapter, settles the load-more footer and
@@ -40,10 +41,43 @@
     private LoadingHelper statusLayout;
     private PersonalSupplyCollectAdapter adapter;
     /**
-     * Zero-based index of the next page. The offset is pageIndex*20, so the third request uses
-     * offset 40.
+     * Argument key for the number of rows requested per page. A missing or non-positive value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page when the host gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page. The offset is pageIndex*pageSize, so the third request
+     * uses offset 2*pageSize, which is 40 with the default size.
      */
     private int pageIndex = 0;
+    /**
+     * Rows requested per page, read from the arguments in initView. The same value sets the
+     * request length, the offset step and the last-page check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the default page size.
+     */
+    public static PersonalCollectFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting {@code pageSize} rows per page. A non-positive value is
+     * replaced by the default when the fragment reads its arguments.
+     */
+    public static PersonalCollectFragment newInstance(int pageSize) {
+        PersonalCollectFragment fragment = new PersonalCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void handleData(ApiResponse<SupplyDemandEn> baseApiResEn) {
         List<SupplyDemandEn> list = baseApiResEn.data;
@@ -67,9 +101,9 @@
                 adapter.addData(list);
             }
         }
-        // Fewer than 20 rows marks the last page. On the first page the end footer is hidden; on
-        // later pages it stays visible.
-        if (list.size() < 20) {
+        // Fewer than pageSize rows marks the last page. On the first page the end footer is
+        // hidden; on later pages it stays visible.
+        if (list.size() < pageSize) {
             adapter.loadMoreEnd(pageIndex == 0);
         } else {
             adapter.loadMoreComplete();
@@ -79,12 +113,13 @@
 
     private void requestCollectList() {
         String demandsUrl = ApiUrl.getUrl("/demands");
-        // The query asks for 20 rows from offset pageIndex*20, with engage COLLECTION and
-        // sortByCreateTime 1, for the logged-in seller's id; page 1 gives offset 20.
+        // The query asks for pageSize rows from offset pageIndex*pageSize, with engage COLLECTION
+        // and sortByCreateTime 1, for the logged-in seller's id; with the default size of 20,
+        // page 1 gives offset 20.
         StringBuilder url = new StringBuilder(demandsUrl)
                 .append("&engage=").append("COLLECTION")
-                .append("&length=20")
-                .append("&offset=").append(pageIndex * 20)
+                .append("&length=").append(pageSize)
+                .append("&offset=").append(pageIndex * pageSize)
                 .append("&sortByCreateTime=").append("1")
                 .append("&sellerId=").append(AppManager.get().getLoginSellerOID());
         presenter.requestDemands(url.toString());
@@ -120,8 +155,22 @@
         refreshLayout.setColorSchemeResources(R$color.swipeRefreshLayout_color1);
     }
 
+    /**
+     * Reads the page size from the arguments, falling back to the default when there are no
+     * arguments, no page size or a non-positive one.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initView() {
+        pageSize = readPageSize();
         initSwipeRefresh();
         initRecyclerView();
         statusLayout = new LoadingHelper.Builder(getActivity(), recyclerView).build();
